The VIN scanner reports a VIN once a word has been read three times, no matter where those reads come from. A VIN that appears twice in the view is confirmed after two frames, and the same misread seen three times over a long session is reported as if it were certain. Reads also survive a pause, and a VIN can still be reported just after pausing. A report should rest on three separate, recent frames, at most ten recognized frames apart from first to last. Pausing should discard earlier reads and silence further reports until scanning resumes.

The point of requiring three reads is to filter out recognition noise: one frame can be misread, but three frames that agree are good evidence. The present code does not measure that. `countVinMatches` walks every element of the recognized text and increments `numbers` for each element that passes `isValidVin`. The unit it counts is therefore an occurrence of a word, not a frame that contains the word.

Suppose 1HGCM82633A004352 passes `isValidVin` and appears twice in the camera view, for example on a label and on a document beside it. The first frame raises its count to 2, and the first occurrence in the second frame raises it to 3, so the listener fires after two frames. With three occurrences in view, a single frame is enough. All of those occurrences share the same focus and lighting, so they are not independent readings. With one set of VINs per frame, the same input gives 1, 2 and 3 after the first, second and third frames, and the report comes on the third.

The second weakness is that counts never age. `numbers` is emptied only when a report is made. If a misreading with a 3 turned into an 8 still passes `isValidVin` and shows up in frames 1, 200 and 400 with no report in between, its count reaches 3 on frame 400 and the wrong VIN is delivered. Nothing about those three reads suggests that they support each other.

Both problems come from the data structure. A map from word to total has lost the information about which frame each read came from, so no check on top of it can recover recency. I therefore want to replace the map with a short history: one set of distinct VINs per recognized frame, oldest first, limited to the last ten frames. The count for a VIN is then the number of remembered sets that contain it, and both the per-frame rule and the ageing follow from the structure.

I considered keeping the map and clearing it whenever a frame lacks the VIN, which means demanding three consecutive reads. That is too strict for a handheld camera, because one blurred frame between two good ones would restart the count. Expiring entries by timestamp is another option, but recognition speed probably varies a lot between devices, so a fixed time would mean many frames on one phone and very few on another. Three out of ten frames tolerates several bad frames and does not depend on the clock.

Frames in which no VIN is found have to enter the history as empty sets. If only frames with a VIN were remembered, the reads from frames 1, 200 and 400 would still sit next to each other and the ageing would achieve nothing. A frame whose recognition fails is different: it says nothing about the text in view, so it only closes the proxy, as it does now, and takes no place in the history.

The boundary is worth stating exactly. With reads in frames 1, 5 and 10, the history holds ten sets when frame 10 has been added. Frame 1 is still among them, the count is 3, and the VIN is reported. With reads in frames 1, 5 and 11, adding the eleventh set pushes out the first, the count is 2, and nothing is reported until another read arrives in time.

Only a VIN in the newest frame can have gained a read, so only that frame's set needs checking after each addition. If two VINs reach three frames at the same moment, the one the recognizer lists first is reported, because `linkedSetOf` keeps insertion order. Clearing the history then makes the other one start again from zero. Today the map is also cleared on a report, and the rest of that same frame is then counted afresh, so the second VIN could keep one read. I accept that small difference, since it gives at most one report per frame and a clean start after each one.

Pausing needs attention too. `pause` only sets `isActive` to false, and the success listener does not look at that flag. Recognition is asynchronous, so a frame that is already being processed when the scanner is paused is still counted, and it can still trigger the listener. The camera fragment both pauses and resumes this analyzer and passes found text on to its own handler, so a late report probably arrives when the screen is not expecting one. The success listener should check `isActive` before it counts, and close the proxy in either case.

`pause` should also empty the history. Otherwise two reads of one car's VIN from before the pause would need just one more after resuming, even if the user has moved on to something else in the meantime. One narrow case remains: if the scanner is resumed before a frame from before the pause has finished, that frame counts as one read. It cannot confirm anything alone, so I do not think it justifies tracking scanning sessions.

The order of clearing and reporting matters slightly. The listener may well call `pause`, which now clears the same history, so I clear it first and invoke the listener last. No iteration over the history is running at that point, and nothing touches it after the callback returns. ML Kit's task listeners run on the main thread by default, and the fragment probably pauses from there as well, so I see no need for a lock, though the calling thread of `pause` is worth checking.

Tests should pin down that a VIN repeated within one frame is not reported before the third frame, and that reads in frames 1, 5 and 10 produce a report while reads in frames 1, 5 and 11 do not. They should also cover two reads followed by a pause, a resume and one further read, which must stay silent, and a result that completes while the scanner is paused, which must close its frame without invoking the listener. Finally, a VIN held steadily in view should be reported again only after three new frames.

@@ -1,9 +1,9 @@
 /*
  * Acts as a CameraX frame analyzer that runs ML Kit Latin text recognition on each frame. It
- * counts how often each VIN-shaped word is read across frames and reports a word once it has been
- * read three times. While paused, frames are closed at once without recognition. After recognition
- * succeeds or fails the frame is closed, which lets CameraX deliver the next one. Counts carry
- * over between frames until a report clears them.
+ * reports a VIN-shaped word once it has been read in three of the last ten recognized frames.
+ * While paused, frames are closed at once without recognition. After recognition succeeds or
+ * fails the frame is closed, which lets CameraX deliver the next one. A report or a pause
+ * discards the frames remembered so far.
  */
 package com.renvotix.formofaddingnewcars.util
 
@@ -17,14 +17,23 @@
 
 class TextReaderAnalyzer(private val textFoundListener: (String) -> Unit) : ImageAnalysis.Analyzer {
 
+    private companion object {
+        // A VIN is reported once this many of the remembered frames contain it.
+        const val REQUIRED_FRAMES = 3
+        // Older frames are forgotten, so reads that lie far apart never add up.
+        const val REMEMBERED_FRAMES = 10
+    }
+
     /**
-     * Set by pause and resume; analyze checks it before doing any work on a frame.
+     * Set by pause and resume; analyze checks it before doing any work on a frame, and a finished
+     * recognition checks it before its result is counted.
      */
     private var isActive = true
     /**
-     * Maps each VIN-valid word to the number of times it has been read since the last report.
+     * The distinct VIN-valid words of each recently recognized frame, oldest frame first. Frames
+     * without such a word are kept as empty sets.
      */
-    private var numbers = mutableMapOf<String, Int>()
+    private val recentFrames = ArrayDeque<Set<String>>()
     /**
      * The recognizer client is created on the first analyzed frame and reused for every later
      * frame.
@@ -45,6 +54,8 @@
 
     fun pause() {
         isActive = false
+        // Frames counted before the pause must not add to those counted after resume.
+        recentFrames.clear()
     }
 
     fun resume() {
@@ -62,50 +73,50 @@
 
     }
 
-    // A VIN is reported once it has been read three times; the counts are then reset.
-    private fun countVinMatches(task: Text?, proxy: ImageProxy) {
+    // Returns the distinct VINs of one frame, in the order the recognizer lists them.
+    private fun collectVins(task: Text?): Set<String> {
+        val frameVins = linkedSetOf<String>()
         task?.textBlocks?.forEach { textBlock ->
             textBlock?.lines?.forEach { lines ->
                 lines?.elements?.forEach { elements ->
                     elements.let {
-                        // Only words that pass isValidVin are counted. A word read in three frames
-                        // reaches a count of 3 on the third read.
+                        // Only words that pass isValidVin are kept. A VIN that appears twice in
+                        // one frame is still a single read.
                         if (isValidVin(it.text)) {
-                            numbers.apply {
-                                if (!containsKey(it.text)) {
-                                    this[it.text] = 1
-                                } else {
-                                    this[it.text] = this.getValue(it.text) + 1
-                                }
-                            }
-
-                            // The check runs after every increment, and the map is cleared when a
-                            // report is made. So at most one entry, the word just counted, can
-                            // reach 3, and keys.first() is that word.
-                            mutableMapOf<String, Int>().apply {
-                                numbers.entries.forEach { v ->
-                                    if (v.value >= 3) this[v.key] = v.value
-                                }
-
-                                if (this.isNotEmpty()) {
-                                    textFoundListener.invoke(this.keys.first())
-                                    // After the clear, the same VIN needs three new reads before
-                                    // it is reported again.
-                                    numbers.clear()
-                                }
-                            }
-
+                            frameVins.add(it.text)
                         }
                     }
                 }
             }
         }
+        return frameVins
+    }
+
+    // Remembers the VINs of one frame and reports a VIN that enough remembered frames contain.
+    private fun countVinMatches(frameVins: Set<String>) {
+        // Frames without a VIN are remembered too, otherwise old reads would never age out.
+        recentFrames.addLast(frameVins)
+        if (recentFrames.size > REMEMBERED_FRAMES) {
+            recentFrames.removeFirst()
+        }
+
+        // Only a VIN in the newest frame can have gained a read, so no other needs checking.
+        val confirmedVin = frameVins.firstOrNull { vin ->
+            recentFrames.count { vin in it } >= REQUIRED_FRAMES
+        } ?: return
+
+        // After the clear, the same VIN needs three new frames before it is reported again.
+        recentFrames.clear()
+        textFoundListener.invoke(confirmedVin)
     }
 
     private fun recognizeText(image: InputImage, proxy: ImageProxy) {
         recognizer.process(image)
             .addOnSuccessListener { result ->
-                countVinMatches(result, proxy)
+                // Recognition may finish after pause was called; such a result is dropped.
+                if (isActive) {
+                    countVinMatches(collectVins(result))
+                }
                 // The frame is closed only after counting finishes, so the next frame cannot
                 // arrive while this result is being processed.
                 proxy.close()
